The bookkeeping of the kill manager is written out several times over. The two register overloads repeat the same "kill at once if the id is already killed, otherwise list it under the id" logic line for line. The two remove overloads repeat the same "unlist once, drop the id when its list is empty" logic. The two static senders build the same cluster admin call by hand. Each rule should live in one place so the overloads cannot drift apart when one of them is fixed. Callers must see exactly the same behaviour as today.

The manager keeps two maps under the singleton's lock: killIds, from an id to the KillContext of its kill, and queryByIds, from an id to the executors listed under it. Two pairs of public methods act on queryByIds, and each pair exists only because callers hold different types. One register takes an AbstractQuery and reads the id from it. The other takes a UserExecutor and an Integer id. One remove takes a QueryCommon. The other takes a UserExecutor and an id.

Inside each pair the bodies are the same apart from where the id comes from. Both register methods look up killIds. If a context is found they call kill on the executor. Otherwise they fetch the list, create and put a new ArrayList when it is missing, and append. Both remove methods fetch the list, remove one occurrence, and drop the id when the list becomes empty. Every part of that logic is written twice. If someone later changes one copy, the other overload silently keeps the old behaviour. Examples would be killing outside the listing, changing what counts as empty, or adding a check. Nothing in the language would flag it.

The static side has the same smell on a smaller scale. waitKillConfirmation and the four-argument kill both spell out Cluster.getInstance().getCommands().sendAdmin with a command, the literal 0, an argument array and true. The only differences are the command and the arguments. The kill line is also indented with spaces and has trailing tabs, unlike the rest of the file. The fixed 0 and true are the part that has to stay the same for every kill-related command, so I want them written once.

For register, the simplest fix is for the AbstractQuery overload to call the two-argument one with query.getUniqueId(). That is safe because the current code already adds an AbstractQuery to a List<UserExecutor>, so an AbstractQuery is a UserExecutor. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call only takes the lock again on the same thread. I keep synchronized on the outer method anyway. That way nothing changes about when the lock is held. The delegated version reads getUniqueId once instead of up to three times. For a query whose id does not change while it is being registered, the result is the same.

Inside the two-argument register I also fold the get, null check, new list and put into queryByIds.computeIfAbsent(uniqueId, k -> new ArrayList<>()).add(query). This only matches the old code if the map never holds a null value. computeIfAbsent treats a mapped null as absent, and so does the old null check. The only puts are fresh ArrayLists, so the two forms agree. HashMap supports computeIfAbsent, and the file already uses a lambda for the async pool, so this stays in the file's style and needs no import.

For remove I cannot just forward the QueryCommon overload to remove(UserExecutor, Integer). Today the QueryCommon is handed to List.remove, which accepts any Object. Nothing in these lines proves that a QueryCommon is a UserExecutor; it probably is in practice, but a cast would be a guess that could fail at run time. So both public remove methods delegate to a private helper. It takes the executor as Object and the id as Integer, and holds the single copy of the unlisting logic. With an Object parameter the call resolves to List.remove(Object), not remove(int), so there is no risk of removing by index. The helper does not need its own synchronized, because both public callers hold the lock. The QueryCommon overload passes query.getUniqueId(), which should box to Integer as it did before when it keyed the map.

For the static side I add a private static helper. It takes an AdminCommand and the argument array and makes the sendAdmin call with 0 and true. waitKillConfirmation passes ACK_KILL with new Object[] { uniqueId }, and kill passes KILL with the array it already builds. The argument order, the empty-string substitution for a null user, and the forceKill flag all stay where they are. The command reaching the cluster is identical, so nothing a remote node reads changes.

Other duplications that the code seems to invite would change behaviour, so I leave them alone. kill(KillContext) and clear both loop over executors and call kill, but they are not the same loop. clear skips executors that report isKilled, builds a REINIT context with id 0, and catches and logs every exception so it can carry on. kill(KillContext) kills every listed executor with the caller's context and lets an exception propagate. A shared helper would need flags for both differences, which is not simpler. I also leave the order in kill(KillContext) as it is, rather than doing a queryByIds.remove up front and iterating the result. Today, if one executor's kill throws partway through the list, the entry stays listed. Removing first would lose it, and that is a behaviour change.

Here is one concrete case, with id 7 not in killIds and nothing listed. Today register(abstractQuery) with id 7 finds no context and no list, then puts a new list [abstractQuery] under 7. isQueryRegistered(7) is then true. With the delegation, the two-argument register runs with 7, finds no context, and computeIfAbsent creates and stores the same one-element list. The map ends up in the same state. Calling register again with the same query gives [abstractQuery, abstractQuery] in both versions, as the javadoc promises.

For remove, take id 7 listed as [q, q]. A first remove(q as QueryCommon) leaves [q] and 7 stays registered, both today and through the helper. A second remove empties the list and drops 7, so isQueryRegistered(7) becomes false. remove for an id with no entry returns without touching anything in either version. For the kill path, take id 9 already recorded in killIds. register(query, 9) calls query.kill with the stored context and lists nothing. The AbstractQuery overload now reaches exactly that branch instead of its own copy of it.

Some comments need care. The javadoc on register(AbstractQuery) describes the same rules as the two-argument register, and that stays true; it becomes literally true, so I reword it to say it delegates. The javadoc on remove describes one-occurrence removal and dropping an empty id, which the helper still does. I move that description onto the helper and keep a short note on the public method. The field comment saying kill and remove never leave an empty list stays accurate. The class header comment about sending KILL or ACK_KILL through the cluster also stays accurate.

A test should pin down the public contract, not the new private methods. Registering under an already killed id kills the executor at once and leaves isQueryRegistered false, through both overloads. Registering twice and removing once keeps the id registered; removing again drops it. Removing an unlisted executor or id is a no-op. The static kill should still send KILL with arguments in the order id, user, reason, force, with an empty string in place of a null user. waitKillConfirmation should still send ACK_KILL with just the id. Both checks depend on mocking the cluster commands, which probably already happens wherever these senders are tested.

@@ -69,9 +69,16 @@
 	private KillQueryManager() {
 	}
 
+	/**
+	 * Sends one kill-related admin command through the cluster; every such command goes out with
+	 * the same fixed target and flag, so they are written only here.
+	 */
+	private static void sendAdminCommand(ClusterCommands.AdminCommand command, Object[] arguments) {
+		Cluster.getInstance().getCommands().sendAdmin(command, 0, arguments, true);
+	}
+
 	public static void waitKillConfirmation(int uniqueId) {
-		Cluster.getInstance().getCommands().sendAdmin(ClusterCommands.AdminCommand.ACK_KILL, 0, new Object[] { uniqueId },
-				true);
+		sendAdminCommand(ClusterCommands.AdminCommand.ACK_KILL, new Object[] { uniqueId });
 	}
 	
 	public static void waitKill(int uniqueId) {
@@ -87,7 +94,7 @@
 		// so no slot is null.
 		Object[] arguments = { uniqueId, user != null ? user : "", reason, forceKill };
 
-        Cluster.getInstance().getCommands().sendAdmin(ClusterCommands.AdminCommand.KILL, 0, arguments, true);		
+		sendAdminCommand(ClusterCommands.AdminCommand.KILL, arguments);
 	}
 
 	public static void kill(int uniqueId, String user, String reason) {
@@ -153,56 +160,44 @@
 	}
 
 	/**
-	 * Same rules as the two-argument register, with the id taken from the query: a killed id kills
-	 * the query at once and leaves it unlisted, otherwise it is appended to the id's list, created
-	 * on first use; registering twice lists it twice.
+	 * Delegates to the two-argument register with the id taken from the query.
 	 */
 	public synchronized void register(AbstractQuery query) {
-		KillContext ctx = killIds.get(query.getUniqueId());
-		if (ctx != null) {
-			query.kill(ctx);
-		} else {
-			List<UserExecutor> queries = queryByIds.get(query.getUniqueId());
-			if (queries == null) {
-				queries = new ArrayList<>();
-				queryByIds.put(query.getUniqueId(), queries);
-			}
-			queries.add(query);
-		}
-	}
-
+		register(query, query.getUniqueId());
+	}
+
+	/**
+	 * A killed id kills the executor at once and leaves it unlisted, otherwise it is appended to
+	 * the id's list, created on first use; registering twice lists it twice.
+	 */
 	public synchronized void register(UserExecutor query, Integer uniqueId) {
 		KillContext ctx = killIds.get(uniqueId);
 		if (ctx != null) {
 			query.kill(ctx);
 		} else {
-			List<UserExecutor> queries = queryByIds.get(uniqueId);
-			if (queries == null) {
-				queries = new ArrayList<>();
-				queryByIds.put(uniqueId, queries);
-			}
-			queries.add(query);
-		}
-	}
-
-	/**
-	 * Removes one occurrence of the query from its id's list and drops the id once the list is
-	 * empty; an unlisted query or id changes nothing.
+			queryByIds.computeIfAbsent(uniqueId, k -> new ArrayList<>()).add(query);
+		}
+	}
+
+	/**
+	 * Same rules as the two-argument remove, with the id taken from the query.
 	 */
 	public synchronized void remove(QueryCommon query) {
-		List<UserExecutor> queries = queryByIds.get(query.getUniqueId());
-		if (queries != null) {
-			queries.remove(query);
-			if (queries.isEmpty()) {
-				queryByIds.remove(query.getUniqueId());
-			}
-		}
+		unlist(query, query.getUniqueId());
 	}
 
 	public synchronized void remove(UserExecutor exe, Integer uniqueId) {
+		unlist(exe, uniqueId);
+	}
+
+	/**
+	 * Removes one occurrence of the executor from the id's list and drops the id once the list is
+	 * empty; an unlisted executor or id changes nothing. Callers hold the lock.
+	 */
+	private void unlist(Object executor, Integer uniqueId) {
 		List<UserExecutor> queries = queryByIds.get(uniqueId);
 		if (queries != null) {
-			queries.remove(exe);
+			queries.remove(executor);
 			if (queries.isEmpty()) {
 				queryByIds.remove(uniqueId);
 			}
